When the active tool changes, a palette listener that unregisters itself while being told about it causes the listener registered after it to be passed over, so that one never learns of the new tool. A listener that unregisters and registers again in its callback can also be told twice while another is missed.

Each tool change should reach every listener registered when its announcement starts, once per registration, in registration order. A listener removed before its turn should stay silent, and one that joins during an announcement should first hear of the next change.

fireModeChanged walks paletteListeners by index and checks the live size on every step, while removePaletteListener takes the listener straight out of the same list. Nothing connects the two. When a callback removes a listener at or before the current index, everything behind it moves down one slot, yet the loop still steps forward. The listener that slid into the current slot is never called, and no exception marks the loss.

Take listeners A, B and C, where A removes itself when called. Today A runs at index 0, the list becomes B, C, the index moves to 1, and C is called. B misses the tool change. With a position that follows removals, the pass starts with a next index of 0 and an end of 3. The next index becomes 1 just before A is called, and the removal at index 0 brings it back to 0 and the end to 2. B and C are then both called.

Re-registration shows the other half of the problem. With A and B, suppose A removes and re-adds itself in its callback. The list becomes B, A, the loop moves to index 1, and A is called a second time while B hears nothing. Correcting only the index would not be enough: with A as the sole listener, the corrected index would find A again at the tail each time, and the pass would never finish. That is why I also fix the end of a pass when it starts. In the two-listener case the next index returns to 0 and the end drops to 1, so B is called and the pass stops before the re-added A.

Fixing the end changes one thing that the current comment states outright: a listener added during the loop is notified in the same pass. After this it waits for the next change. I think that is the right trade, because a pass then has a clear meaning, namely the registrations that exist when it begins. A late joiner that needs the current tool can probably ask the viewer for it. The comment in fireModeChanged has to say the new rule.

The obvious alternative is to iterate over a copy of the list. That cures the skipping, but a listener removed by an earlier callback would still be called from the copy, whereas today a listener removed before its turn is left alone. Checking each copied element against the live list mostly repairs that, but it goes wrong when the same listener is registered twice and only one registration is removed. Tracking positions in the live list handles each registration separately, so I prefer it.

Passes can nest, since a callback may itself set another tool and start a second announcement before the first one ends. A single index field would be overwritten by the inner pass. I therefore keep a small object per pass in a list, and a removal adjusts all of them. Each pass leaves that list in a finally block, so a listener that throws does not leave a stale position behind, and the exception still reaches the caller as it does now. The entry passed to listeners is still read from studioActiveEntry at each call, so the remaining listeners of an outer pass receive the newest tool, as they do today.

Removal has to know which slot it clears, so it looks up the index first and returns if the listener is not registered. That matches removing by object: the first equal registration goes, and an unknown listener has no effect. Outside a pass there are no positions to adjust. PalettePage creates the viewer with the no-argument constructor, and that keeps working unchanged.

A test should register three recording listeners and check the calls when the first removes itself, when the first removes the third, and when the second removes the first. It should also cover a sole listener that re-registers itself, which must be called once and then again on the next change, and a listener added in a callback. A removal made inside a nested tool change is worth pinning too, because both passes must adjust.

@@ -28,6 +28,11 @@
      * fireModeChanged all use only this list.
      */
     private List<PaletteListener> paletteListeners = new ArrayList<PaletteListener>();
+    /**
+     * The notification passes under way; there are several when a listener sets another tool from
+     * its callback. Removing a listener adjusts the position of each of them.
+     */
+    private List<NotificationPass> runningPasses = new ArrayList<NotificationPass>();
 
     public void setActiveTool(ToolEntry newMode)
     {
@@ -90,10 +95,16 @@
         if (paletteListeners == null) {
             return;
         }
-        // Iterates by index over the live list; a listener added during the loop is notified in
-        // the same pass.
-        for (int listener = 0; listener < paletteListeners.size(); listener++) {
-            paletteListeners.get(listener).activeToolChanged(this, studioActiveEntry);
+        // Only listeners registered at this point are notified; one added during the pass waits for
+        // the next change, and one removed before its turn is not called.
+        NotificationPass pass = new NotificationPass(paletteListeners.size());
+        runningPasses.add(pass);
+        try {
+            while (pass.next < pass.end) {
+                paletteListeners.get(pass.next++).activeToolChanged(this, studioActiveEntry);
+            }
+        } finally {
+            runningPasses.remove(pass);
         }
     }
 
@@ -106,14 +117,47 @@
     @Override
     public void removePaletteListener(PaletteListener paletteListener)
     {
-        paletteListeners.remove(paletteListener);
+        int index = paletteListeners.indexOf(paletteListener);
+        if (index < 0) {
+            return;
+        }
+        paletteListeners.remove(index);
+        for (NotificationPass pass : runningPasses) {
+            pass.listenerRemoved(index);
+        }
     }
 
     @Override
     public void addPaletteListener(PaletteListener paletteListener)
     {
         if (paletteListeners != null) {
+            // Appending keeps the new listener behind the end of any pass under way.
             paletteListeners.add(paletteListener);
         }
     }
+
+    /**
+     * Position of one notification pass within paletteListeners.
+     */
+    private static class NotificationPass
+    {
+
+        private int next;
+        private int end;
+
+        NotificationPass(int end)
+        {
+            this.end = end;
+        }
+
+        void listenerRemoved(int index)
+        {
+            if (index < next) {
+                next--;
+            }
+            if (index < end) {
+                end--;
+            }
+        }
+    }
 }
